When a notification's attachment fails to download partway, the partly written file is deleted, but the notification keeps the new path that was set and saved before the transfer began. The listener and the stored notification then point at a file that no longer exists, and the rest of the app may treat the attachment as downloaded. A failed download should leave the notification with no path for that attachment, both in memory and in the saved copy, so the app can tell the download did not happen and offer it again.

Today the task calls getFilePath inside the try block. As a side effect that sets the image, video or PDF path on the notification. appData.updateNotification then saves the notification before the connection is opened. If anything after that throws, such as the connection, reading the stream or writing the file, the catch block deletes the file at filePath. Nothing undoes the path. The comment in onPostExecute already admits this: the notification still holds the path it set, though that file was removed. The listener gets that notification, and the saved copy has the same stale path.

What I want is for the rollback to mirror what getFilePath did. I add a private helper that switches on notification.getType() in the same three cases and calls setImgPath, setVideoPath or setPdfPath with null. The catch block calls it right after the delete, still under the existing filePath != null check. That check means a path was actually chosen and written onto the notification.

The saved copy needs more care. A failure can happen before updateNotification has run, for example if updateNotification itself throws. In that case the stored notification never received the new path, so saving again would be pointless and might fail the same way. I track this with a local boolean, pathRecorded, set right after updateNotification returns. Only when it is true does the catch block save the cleared notification again. That second save sits in its own try/catch that prints and logs the exception. An exception escaping doInBackground would crash the task instead of reaching onPostExecute, and the listener must still be called as it is today.

I considered restoring the path the notification had before the download instead of clearing it. That would need the matching getters, which this class never calls, and it would keep the path of a file that is no longer tied to this attempt. Moving getFilePath and the save to after the transfer would also avoid the stale path, but the class deliberately records the path before any bytes arrive, and the header comment promises that order. So I keep that order and undo it only on failure. I am also assuming null is how a notification without a downloaded attachment normally looks. That is probably so for a freshly received notification, but it still has to be checked against how the screens that open attachments test the path.

Here are two examples. Take an image notification whose server drops the connection midway. Today filePath is something like the image directory plus the timestamped name. The file is deleted, but getImgPath still returns that path both in memory and in the saved data. With the change, the file is deleted, the image path is null, the notification is saved again, and the listener receives it without a path. Now take a notification of an unknown type. getFileUrl gives an empty string and new URL throws before getFilePath runs. filePath stays null, so neither the delete nor the clearing happens, which is the same as now.

A re-download is an edge case. If the notification already had a path from an earlier successful download, getFilePath has already replaced and saved it before the failure. Clearing it loses nothing that the current code keeps. The old file may remain on disk unreferenced, just as it does now.

The success path is untouched: no extra save, and the return value and listener call stay as they are. Both callers construct the task and call execute, and they get the same notification object back. The only difference is the path field after a failure. I also fix the comments that the change makes false: the header, the note on the return value, and the one in onPostExecute.

A test should stub updateNotification and make the input stream throw after a few reads. It should then check three things: the file is gone, the type's path is null, and updateNotification ran twice. A second case makes updateNotification throw on its first call. There the path is cleared in memory, no second save is attempted, and the listener still fires. A success case pins down that the path stays set and only one save happens.

@@ -2,9 +2,10 @@
  * Downloads the single file attached to a notification on a background thread and then reports
  * back on the UI thread. The notification's type picks both the source URL and a timestamped
  * target path. getFilePath writes that path onto the notification before it goes to
- * appData.updateNotification, so the path is recorded before any bytes arrive. While data streams
- * to disk the progress dialog shows a percentage, and onPostExecute calls the listener whether the
- * download worked or failed.
+ * appData.updateNotification, so the path is recorded before any bytes arrive. If the download
+ * then fails, the partial file is deleted and that path is cleared from the notification again,
+ * and saved again if it had been saved. While data streams to disk the progress dialog shows a
+ * percentage, and onPostExecute calls the listener whether the download worked or failed.
  */
 package com.zaltato.custom;
 
@@ -60,6 +61,8 @@
         String fileUrl = getFileUrl();
         AppDebugLog.println("fileUrl in DownloadResourceTask : " + fileUrl);
         String filePath = null;
+        // True once the new path has been saved, so a failure knows the saved copy must be undone.
+        boolean pathRecorded = false;
 
         try {
             URL url = new URL(fileUrl);
@@ -69,6 +72,7 @@
             AppDebugLog.println("filePath in DownloadResourceTask  : " + filePath);
 
             appData.updateNotification(notification);
+            pathRecorded = true;
 
             // Download the File
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -118,18 +122,29 @@
             e.printStackTrace();
             AppDebugLog.println("Exception in downloadFile : " + e.getLocalizedMessage());
             // A partly written file would otherwise be taken as downloaded when next opened.
-            if (filePath != null)
+            if (filePath != null) {
                 new File(filePath).delete();
-        }
-        // The result carries no status; failure is visible only through the log and the deleted
-        // file.
+                // The notification must not keep pointing at the file just removed.
+                clearFilePath();
+                if (pathRecorded) {
+                    try {
+                        appData.updateNotification(notification);
+                    } catch (Exception updateException) {
+                        updateException.printStackTrace();
+                        AppDebugLog.println("Exception clearing path in downloadFile : " + updateException.getLocalizedMessage());
+                    }
+                }
+            }
+        }
+        // The result carries no status; failure is visible only through the log, the deleted
+        // file and the cleared path on the notification.
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs for success and failure alike; after a failure that came after getFilePath, the
-        // notification still holds the path it set, though that file was removed.
+        // path it set has been cleared again, so the listener sees no path for the removed file.
         downloadFinishListener.downloadFinished(notification);
     }
 
@@ -219,6 +234,31 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Undoes what getFilePath set on the notification, so a failed download leaves no path behind
+     * for a file that no longer exists.
+     */
+    private void clearFilePath() {
+        int type = notification.getType();
+        switch (type) {
+            case AppConstant.NOTIFICATION_IMG: {
+                notification.setImgPath(null);
+                break;
+            }
+            case AppConstant.NOTIFICATION_VIDEO: {
+                notification.setVideoPath(null);
+                break;
+            }
+            case AppConstant.NOTIFICATION_PDF: {
+                notification.setPdfPath(null);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     private void updateProgress(int max, int progress) {
